Reading a video's name through getVideoName costs more than it should. Every call runs a regular expression replacement just to drop plain spaces, even when the name contains none. Screens that show many videos probably read names repeatedly while scrolling, so this is wasted work and garbage on the UI thread. Make the read cheap while returning exactly the same text as today, including the placeholder for empty names.

getVideoName first makes sure the field is non-empty, writing the placeholder into it if needed, and then returns videoName.replaceAll(" ", ""). replaceAll treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and scans the name, all to remove one fixed character. The getter is probably called from list adapters each time a row is bound, which would repeat that work for every visible row on every scroll. Many names, Chinese titles in particular, probably contain no space at all, and for them the whole exercise changes nothing.

The pattern is a single literal character, so indexOf can do the job. I want a small private static helper that looks for the first space and hands back the same string when there is none, which allocates nothing. When there is a space, it copies the stretches between spaces into one StringBuilder. The result can never be longer than the input minus one character, so that is a safe initial capacity and the builder never has to grow.

Two simpler routes come to mind. String.replace with a literal space is shorter, but on some versions of the class library it goes through a Pattern internally as well, so the gain would depend on the device. Keeping the stripped name in an extra field would save even more on repeated reads, but setVideoName and the placeholder write would both have to keep it in step, on a mutable bean with no locking in these methods. A stateless helper has none of that risk, and the remaining scan is short.

Take "My Show 2". Today the pattern matches twice and the result is "MyShow2". With the helper, the first space is at index 2 and the next at index 7, so "My", "Show" and "2" are appended and the result is again "MyShow2". For "News", replaceAll still compiles its pattern only to give back "News", whereas the helper returns the stored string after a single indexOf. A trailing space is safe too: in "News " the search resumes at the end of the string, finds nothing, and an empty tail is appended. A name made only of spaces is not empty to TextUtils.isEmpty, so it still comes out as an empty string and not as the placeholder.

Only the ASCII space may go; tabs and full-width spaces stay, as they do with the current pattern. The comment on the getter speaks of a returned copy, which stops being accurate for names without spaces, so it needs rewording. setVideoName keeps storing the name unchanged. A test should pin down null and empty names giving the placeholder, the two examples above, leading, trailing and consecutive spaces, the all-space name, and a name containing a tab.

@@ -363,15 +363,15 @@
 
 	/**
 	 * On an empty or null name, the placeholder text is written back into the field, so later
-	 * reads and serialization see the placeholder instead of the original value. The returned copy
+	 * reads and serialization see the placeholder instead of the original value. The returned text
 	 * has every ASCII space removed; for example, "My Show 2" becomes "MyShow2". The stored field
-	 * keeps its spaces.
+	 * keeps its spaces, and a name without any is returned as it is stored.
 	 */
 	public java.lang.String getVideoName() {
 		if (TextUtils.isEmpty(videoName)) {
 			videoName = "暂无数据";
 		}
-		return videoName.replaceAll(" ", "");
+		return stripSpaces(videoName);
 	}
 
 	/**
@@ -381,6 +381,27 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * Removes every ASCII space without going through a regular expression, because names are read
+	 * often. Text without a space is returned as is, with nothing allocated. Other whitespace,
+	 * such as tabs or full-width spaces, is kept.
+	 */
+	private static java.lang.String stripSpaces(java.lang.String text) {
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder stripped = new StringBuilder(length - 1);
+		int start = 0;
+		while (space >= 0) {
+			stripped.append(text, start, space);
+			start = space + 1;
+			space = text.indexOf(' ', start);
+		}
+		return stripped.append(text, start, length).toString();
+	}
+
 	public java.lang.String getTid() {
 		return tid;
 	}
